Handling of the delete reply is hard to follow: the success and failure rules sit four levels deep inside the HTTP callback, and the same error object is looked up twice to get its message and code. Make the reply rules readable on their own, with the error object fetched once. Listeners must get exactly the callbacks, codes and messages they get today.

The HTTP callback for a delete does several jobs in one nested block. It checks that onDeletePersonalListener is set, opens a try, parses the text, branches on the result flag, and only then unpacks the failure details. By that depth the actual rule, that true means onSuccess and false means onFailure with the server's code and message, is buried under plumbing. The failure branch also calls obj.getJSONObject("error") twice in a row, once for msg and once for code, though both values live in the same object.

I want to separate the two concerns. The callback keeps the null check, the parsing of the text and the catch that turns a JSONException into ERR_JSON_EXCEPTION. What a parsed reply means for the listener goes into a private method, reportDeleteResult, which takes the JSONObject and declares JSONException. With an early return after onSuccess, the failure path reads straight down, and the error object is held in a local that serves both reads. Merely introducing that local inside the existing else would cure the double lookup but leave the nesting, and inverting the null check would save one level while reindenting the whole block for little gain.

The exception path is the part that needs care. The new method must not catch anything itself: it is called from inside the same try, so a missing field still reaches the one catch that reports the JSON error. I also keep the order of the reads, msg before code, and both finish before onFailure is called, so a half-filled error object never produces a partial report. The null check stays in the callback, ahead of the parsing, so a reply with no listener is still not parsed. The new method relies on that check, and its comment should say so, along with the existing remark about the missing error object, which belongs beside the reads it explains.

Take the reply {"result":false,"error":{"code":5,"msg":"busy"}}. Today the error object is fetched twice and the listener gets onFailure with the url, 5 and "busy"; afterwards it is fetched once and the listener gets the same three values. For {"result":false}, the first getJSONObject("error") throws today and the catch reports ERR_JSON_EXCEPTION with the request_error_json_exception text; afterwards the single lookup throws and the same catch answers. A reply of {"result":true} calls onSuccess with the url in both cases and never touches the error object.

The detail screen that starts a delete sets its listener and then calls delete with a cid, and neither call changes. A test should pin down the three replies above, plus an error object that has msg but no code, which must give exactly one onFailure carrying ERR_JSON_EXCEPTION. It should also check that text which is not JSON at all ends in that same failure, since that parse stays inside the callback's try.

@@ -32,17 +32,7 @@
             // If no listener is set when the reply arrives, the reply is only logged.
             if (onDeletePersonalListener != null) {
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    if (obj.getBoolean("result")) {
-                        onDeletePersonalListener.onSuccess(url);
-
-                    } else {
-                        // Reading msg and code both need an error object; without it, the
-                        // JSONException path reports ERR_JSON_EXCEPTION.
-                        String msg = obj.getJSONObject("error").getString("msg");
-                        int code = obj.getJSONObject("error").getInt("code");
-                        onDeletePersonalListener.onFailure(url, code, msg);
-                    }
+                    reportDeleteResult(new JSONObject(result));
                 } catch (JSONException e) {
                     onDeletePersonalListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
                     e.printStackTrace();
@@ -82,6 +72,23 @@
         httpUtils.postJson(url, new RequestBody("person", session, params), onHttpListener);
     }
 
+    /**
+     * Passes a parsed reply on to the listener, which the caller has checked to be set. Reading
+     * msg and code both need an error object; without it, the JSONException goes to the caller,
+     * which reports ERR_JSON_EXCEPTION.
+     */
+    private void reportDeleteResult(JSONObject reply) throws JSONException {
+        if (reply.getBoolean("result")) {
+            onDeletePersonalListener.onSuccess(url);
+            return;
+        }
+
+        JSONObject error = reply.getJSONObject("error");
+        String msg = error.getString("msg");
+        int code = error.getInt("code");
+        onDeletePersonalListener.onFailure(url, code, msg);
+    }
+
     public interface OnDeletePersonalListener {
         void onStart(String url);
 
